The numeric-to-currency table only knows the retired codes for several redenominated currencies: the old Belarusian ruble (974), Mauritanian ouguiya (478), São Tomé dobra (678), Sierra Leonean leone (694) and Venezuelan bolívar (937). Their current replacements are missing. Transactions in those currencies carry the current numeric code, so they resolve to no currency at all. Their minor-unit amounts are then reported unscaled, for example 1234 instead of 12.34. The current codes should resolve to their currencies. The retired codes must keep working so older records still resolve.

currencyFromNumeric pads the number to three digits, looks the padded string up in currencyCodes and hands the alphabetic code to Currency.getInstance. When the lookup misses, it returns null straight away. Callers feed that result into toMajorUnits. That method treats a null currency as having zero fraction digits, so the amount comes back as the raw minor-unit count in double form.

The table has entries for BYR under 974, MRO under 478, STD under 678, SLL under 694 and VEF under 937. All five are superseded codes. Belarus redenominated to BYN with numeric code 933. Mauritania moved to MRU (929), São Tomé and Príncipe to STN (930), Venezuela to VES (928) and Sierra Leone to SLE (925). None of these numeric keys is in the table. A card or log record that carries one of them today falls into the missing-key branch. The money is then silently off by a factor of a hundred, because every one of these currencies has two minor digits.

Take currencyFromNumeric(933) as it stands now. The padded key "933" is not found, so the method returns null, and toMajorUnits(1234, null) returns 1234.0. With the new entries, "933" resolves to BYN. Its default fraction digits are 2, so the same amount becomes 12.34. Similarly, 929 with 5000 minor units gives 5000.0 today and 50.0 afterwards.

The fix is to add the current code beside each retired one. I also considered replacing the old entries, pointing 974 at BYN and so on. That would be wrong, though. A record written before a redenomination still carries the old numeric code, and it must map to the old currency. BYR had no minor units while BYN has two, so remapping 974 would rescale historic Belarusian amounts incorrectly. Each numeric key stays unique, which keeps the comment at the top of the static block about replaced puts true. None of the new keys collides with an existing one; I checked 925, 928, 929, 930 and 933 against the table.

I place each new put directly after its predecessor, with a short comment naming the pair. That way the next person auditing the table sees that the old entry is kept on purpose and not forgotten. The STD and SLL entries are only a few lines apart, so they go into one region of the file. VEF gets its successor right after it.

One edge case is a runtime whose currency data predates a replacement code. It may not know SLE in particular, and maybe not some of the 2018 codes either. Currency.getInstance then throws IllegalArgumentException, which the existing catch in currencyFromNumeric logs and turns into null. That is the same null result these codes produce today, with a log line added. I leave it that way rather than falling back to the predecessor code. A fallback would hand back a currency that is wrong for display, and in the Belarusian case wrong in fraction digits too.

Nothing else in the class needs to change. alphaCodeOf simply returns more non-null answers, and toMajorUnits already copes with any Currency. Callers such as the transaction log and the limit manager pass the numeric code from their records directly. They probably start seeing real currencies for these codes without any change of their own. Limit checks in these currencies will now compare scaled amounts where they compared unscaled ones. That is the intended correction, but it is a visible behaviour change for those currencies.

A test should pin down several things. currencyFromNumeric(933), 929, 930, 928 and 925 should return BYN, MRU, STN, VES and SLE respectively on the test runtime. 974, 478, 678, 694 and 937 should still return BYR, MRO, STD, SLL and VEF. toMajorUnits(1234, currencyFromNumeric(933)) should equal 12.34. An unknown number such as 1 should still give null.

@@ -44,6 +44,9 @@
         currencyCodes.put("050", "BDT");
         currencyCodes.put("052", "BBD");
         currencyCodes.put("974", "BYR");
+        // BYR is the retired Belarusian ruble and stays for older records; current amounts use
+        // BYN, which has two minor digits where BYR had none.
+        currencyCodes.put("933", "BYN");
         currencyCodes.put("084", "BZD");
         currencyCodes.put("952", "XOF");
         currencyCodes.put("060", "BMD");
@@ -128,6 +131,8 @@
         currencyCodes.put("458", "MYR");
         currencyCodes.put("462", "MVR");
         currencyCodes.put("478", "MRO");
+        // MRO is the retired ouguiya and stays for older records; current amounts use MRU.
+        currencyCodes.put("929", "MRU");
         currencyCodes.put("480", "MUR");
         currencyCodes.put("965", "XUA");
         currencyCodes.put("484", "MXN");
@@ -156,10 +161,14 @@
         currencyCodes.put("654", "SHP");
         currencyCodes.put("882", "WST");
         currencyCodes.put("678", "STD");
+        // STD is the retired dobra and stays for older records; current amounts use STN.
+        currencyCodes.put("930", "STN");
         currencyCodes.put("682", "SAR");
         currencyCodes.put("941", "RSD");
         currencyCodes.put("690", "SCR");
         currencyCodes.put("694", "SLL");
+        // SLL is the retired leone and stays for older records; current amounts use SLE.
+        currencyCodes.put("925", "SLE");
         currencyCodes.put("702", "SGD");
         currencyCodes.put("994", "XSU");
         currencyCodes.put("090", "SBD");
@@ -191,6 +200,8 @@
         currencyCodes.put("860", "UZS");
         currencyCodes.put("548", "VUV");
         currencyCodes.put("937", "VEF");
+        // VEF is the retired bolivar and stays for older records; current amounts use VES.
+        currencyCodes.put("928", "VES");
         currencyCodes.put("704", "VND");
         currencyCodes.put("886", "YER");
         currencyCodes.put("967", "ZMW");
